The look of an info badge depends on its type, but that knowledge is split. InfoBadge tests the type once to colour the text parts and again to choose the text style and container, and its own comment warns that a new type has to be handled in both places. The previews repeat the same five badges in full for each type, and none shows both types in one row. Everything a type decides should be settled together, and the sample badges should be written once. A mixed preview is wanted too. Badges must look exactly as they do now.

InfoBadge does two jobs in sequence today. It builds textToDraw, one annotated string made from state.textParts, and then it enters a when over state.type that wraps this string in a Text. The type matters in both steps. Inside the builder, the test state.type is BadgeType.PlainTextStyle chooses between TutuPalette.halvaLight and TutuPalette.blackberryBase for the parts. The when then chooses between direct15 and direct12, among other things.

The two decisions are not equally explicit. The when names each type, whereas the colour test names only PlainTextStyle and gives everything else blackberryBase through its else. If someone introduces a third type, the when obviously needs a branch, but the builder silently accepts the newcomer and paints it blackberryBase. That colour may be right or wrong, and nothing in the code prompts the author to think about it. The comment above the when admits this, but a comment is weak protection.

The cause is the order of the work. The string is finished before the branch is reached, so the colour has to be known too early and the type has to be examined early as well. If the branch comes first and asks for the string with the colour it wants, the early test has no reason to exist.

So I turn the builder into a private composable, infoBadgeText, which takes the state and a partColor and returns the AnnotatedString. InfoBadge becomes just the when, and each branch calls infoBadgeText with its own colour, right beside its text style. A reader who wants to know how a plain badge looks then reads one branch from top to bottom.

The helper has to be @Composable. It calls text.resolve() on each part, and the comment beside that call says the string is produced while the composable runs, so resolve() is probably composable itself. A plain function might not compile. Because the helper returns a value and emits nothing, its name starts with a lower-case letter, which is the usual Compose convention for such functions.

One alternative is a small style class holding the colour, text style, background and padding, with a single Text drawn from it. I decide against it. The two branches differ in structure, not only in values, since the background branch has an outer container and the plain branch does not. Folding them into one layout would need optional fields, and it could shift alignment when a parent passes minimum constraints. Keeping the containers where they are avoids that risk.

Another alternative is to keep the builder where it is and compute the colour with a second when just before it. That would make the colour choice explicit, but there would still be two branches on the same type, and the warning comment would still be needed. It treats the symptom. A when used as an expression would also have to be exhaustive, which relies on BadgeType being sealed. It probably is, but the approach with one statement does not depend on it.

A badge with the parts "054Ч" and "Гранд Экспресс" in TextOnBackgroundStyle shows that the result is the same. Today the first part is appended in blackberryBase, then a HalvaLight separator of three characters, then the second part in blackberryBase, 21 characters in all, drawn with direct12. Under the new code the background branch passes blackberryBase as partColor, the same loop runs, and the same 21 characters with the same three coloured ranges reach the same Text.

For the single part "ГРАНД" in PlainTextStyle, the loop runs only for index 0, so no separator is appended. The present test selects halvaLight, and the plain branch draws five characters with direct15. In the new code the plain branch passes halvaLight itself and draws the same five characters with the same style. No combination of the two existing types changes its colour, its text or its size.

InfoBadge is public, so its name and its single state parameter stay as they are, and any caller keeps compiling. The new helper is private, because its partColor argument only makes sense together with the choice of branch. It needs two more imports, Color for the parameter and AnnotatedString for the return type, and both come from the Compose UI library that already supplies Modifier and SpanStyle.

The previews have the same weakness in another form. ScrollableInfoBadgesPreview and ScrollableInfoBadgesPlainTextPreview list the same five badges and differ only in the type given to each of them. Previewing another type means copying the whole list again, and changing a sample text means editing it twice. I move the list into a private composable, InfoBadgesPreviewContent, that takes the type, and each preview becomes a single call. The helper carries no @Preview annotation because it has a required parameter.

Because every existing preview uses one type throughout, there is no picture of a plain badge standing next to a background badge. That is where a mismatch of colour or height between the two branches would be easiest to notice, since the plain text is direct15 without padding and the other is direct12 with 2.dp of vertical padding. The third preview puts one badge of each type in a row. It writes out its own two badges, because the shared list gives all five badges the same type.

Several comments have to follow the code. The header describes the old order, in which the string is built first and the container is picked afterwards, and it counts two previews. The warning that a new BadgeType must be handled in both places stops being true and gives way to a statement that each branch settles everything. The explanation of the part colours moves next to the branches that choose them, and the example of joined parts becomes the documentation of infoBadgeText.

If a UI test or screenshot test accompanies this, it should pin the text and the colours together. For the two-part badge I would check that the separator appears exactly once and that the parts are blackberryBase in the background type and halvaLight in the plain type. For a one-part badge I would check that no separator appears. Screenshots of the two existing previews should stay identical, and that is the most direct evidence that moving the colour choice alters nothing on screen.

@@ -1,10 +1,10 @@
 /*
  * Renders a horizontally scrollable row of info badges, where each badge is one or more text parts
  * joined by a separator. ScrollableInfoBadgesRow walks the badges of an InfoBadgesUiState and
- * passes each InfoBadgeUiState to InfoBadge. InfoBadge first builds one annotated string from the
- * parts and then picks a container for it by badge type. The type also sets the colour of the
- * parts, while separators are always HalvaLight. The two previews render the same five badges once
- * per BadgeType.
+ * passes each InfoBadgeUiState to InfoBadge. InfoBadge picks the container, the text style and the
+ * colour of the parts in one branch over the badge type. infoBadgeText joins the parts into one
+ * annotated string with that colour, while separators are always HalvaLight. Two previews render
+ * the same five badges, each in one BadgeType, and a third puts both types in one row.
  */
 package ru.torbetra.train.preorder_details.details.ui.view
 
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -62,11 +64,14 @@
     }
 }
 
-@Composable
-fun InfoBadge(state: InfoBadgeUiState) {
-    // Parts "054Ч" and "Гранд Экспресс" become "054Ч", then a space, DOT_DELIMITER and a space,
-    // then "Гранд Экспресс"; a badge with one part gets no separator.
-    val textToDraw = buildAnnotatedString {
+/**
+ * Joins the parts of a badge into one string. Parts "054Ч" and "Гранд Экспресс" become "054Ч", then
+ * a space, DOT_DELIMITER and a space, then "Гранд Экспресс"; a badge with one part gets no
+ * separator. partColor applies to the parts only, separators are always HalvaLight.
+ */
+@Composable
+private fun infoBadgeText(state: InfoBadgeUiState, partColor: Color): AnnotatedString {
+    return buildAnnotatedString {
         state.textParts.forEachIndexed { index, text ->
             if (index != 0) {
                 withStyle(
@@ -79,16 +84,9 @@
                     )
                 }
             }
-            // PlainTextStyle parts use HalvaLight, the same colour as the separators. Every other
-            // type uses BlackberryBase, so on background badges the separators look lighter than
-            // the text.
             withStyle(
                 style = SpanStyle(
-                    color = if (state.type is BadgeType.PlainTextStyle) {
-                        TutuPalette.halvaLight
-                    } else {
-                        TutuPalette.blackberryBase
-                    }
+                    color = partColor
                 )
             ) {
                 // resolve() turns each part into its displayed string while the composable runs.
@@ -96,15 +94,22 @@
             }
         }
     }
-
-    // This branch uses the same type as the colour test inside the builder, so a new BadgeType has
-    // to be handled in both places.
+}
+
+/**
+ * Draws one badge in the look of its type.
+ */
+@Composable
+fun InfoBadge(state: InfoBadgeUiState) {
+    // Each branch settles everything that depends on the type: the colour of the parts, the text
+    // style and the container. A new BadgeType only needs a branch here.
     when (state.type) {
-        // Plain style is bare Direct15 text with no background or padding.
+        // Plain style is bare Direct15 text with no background or padding. Its parts use
+        // HalvaLight, the same colour as the separators.
         BadgeType.PlainTextStyle -> {
             Text(
                 modifier = Modifier.wrapContentSize(),
-                text = textToDraw,
+                text = infoBadgeText(state = state, partColor = TutuPalette.halvaLight),
                 style = TutuTextStyles.direct15
             )
         }
@@ -126,7 +131,9 @@
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(horizontal = 8.dp, vertical = 2.dp),
-                    text = textToDraw,
+                    // With BlackberryBase parts the HalvaLight separators look lighter than the
+                    // text.
+                    text = infoBadgeText(state = state, partColor = TutuPalette.blackberryBase),
                     style = TutuTextStyles.direct12
                 )
             }
@@ -135,12 +142,21 @@
 }
 
 /**
- * Shows the background style with five badges, including a three-part badge that has two
- * separators.
+ * Shows five badges in the background style.
  */
 @Preview
 @Composable
 private fun ScrollableInfoBadgesPreview() {
+    InfoBadgesPreviewContent(type = BadgeType.TextOnBackgroundStyle)
+}
+
+/**
+ * Shows a plain badge next to a background one, so that their colours, heights and top alignment
+ * can be compared within one row.
+ */
+@Preview
+@Composable
+private fun ScrollableInfoBadgesMixedPreview() {
     ScrollableInfoBadgesRow(
         state = InfoBadgesUiState(
             badges = nonEmptyListOf(
@@ -149,30 +165,10 @@
                         first = PlainText("054Ч"),
                         PlainText("Гранд Экспресс")
                     ),
-                    type = BadgeType.TextOnBackgroundStyle
+                    type = BadgeType.PlainTextStyle
                 ),
                 InfoBadgeUiState(
                     textParts = nonEmptyListOf(first = PlainText("ГРАНД")),
-                    type = BadgeType.TextOnBackgroundStyle
-                ),
-                InfoBadgeUiState(
-                    textParts = nonEmptyListOf(
-                        first = PlainText("Очень"),
-                        PlainText("интересная"),
-                        PlainText("информация")
-                    ),
-                    type = BadgeType.TextOnBackgroundStyle
-                ),
-                InfoBadgeUiState(
-                    textParts = nonEmptyListOf(
-                        PlainText("Невероятно")
-                    ),
-                    type = BadgeType.TextOnBackgroundStyle
-                ),
-                InfoBadgeUiState(
-                    textParts = nonEmptyListOf(
-                        PlainText("Важная")
-                    ),
                     type = BadgeType.TextOnBackgroundStyle
                 )
             )
@@ -181,12 +177,11 @@
 }
 
 /**
- * Shows the same five badges in PlainTextStyle, for a side-by-side comparison with the background
- * preview.
- */
-@Preview
-@Composable
-private fun ScrollableInfoBadgesPlainTextPreview() {
+ * Sample row shared by the single-type previews: five badges of the given type, including a
+ * three-part badge that has two separators.
+ */
+@Composable
+private fun InfoBadgesPreviewContent(type: BadgeType) {
     ScrollableInfoBadgesRow(
         state = InfoBadgesUiState(
             badges = nonEmptyListOf(
@@ -195,11 +190,11 @@
                         first = PlainText("054Ч"),
                         PlainText("Гранд Экспресс")
                     ),
-                    type = BadgeType.PlainTextStyle
+                    type = type
                 ),
                 InfoBadgeUiState(
                     textParts = nonEmptyListOf(first = PlainText("ГРАНД")),
-                    type = BadgeType.PlainTextStyle
+                    type = type
                 ),
                 InfoBadgeUiState(
                     textParts = nonEmptyListOf(
@@ -207,21 +202,31 @@
                         PlainText("интересная"),
                         PlainText("информация")
                     ),
-                    type = BadgeType.PlainTextStyle
+                    type = type
                 ),
                 InfoBadgeUiState(
                     textParts = nonEmptyListOf(
                         PlainText("Невероятно")
                     ),
-                    type = BadgeType.PlainTextStyle
+                    type = type
                 ),
                 InfoBadgeUiState(
                     textParts = nonEmptyListOf(
                         PlainText("Важная")
                     ),
-                    type = BadgeType.PlainTextStyle
+                    type = type
                 )
             )
         )
     )
 }
+
+/**
+ * Shows the same five badges in PlainTextStyle, for a side-by-side comparison with the background
+ * preview.
+ */
+@Preview
+@Composable
+private fun ScrollableInfoBadgesPlainTextPreview() {
+    InfoBadgesPreviewContent(type = BadgeType.PlainTextStyle)
+}
